/ims repeats the same target, self-send and material checks in each of its three argument forms, and between them it still lets empty or broken sends through. "/ims <player> stone 0" sends a stack of zero items. "/ims <player> air" sends air. An id or amount too long for an int makes the command throw instead of answering. Sends with no real items should be refused with a clear message. An unreadable number should get the same error as any other bad number. Each check should live in one place so the forms cannot drift apart.

Today onCommand rejects non-players first. It then splits on args.length into three blocks and returns false when none of them match. Each of the one-, two- and three-argument blocks starts with the same nine lines: look up args[0] with getServer().getPlayer, report playerNotFound when that is null, and report cantSendToSelf when the target is the sender. The two- and three-argument blocks then repeat the same material lookup. Digits go through Integer.parseInt into Material.getMaterial(int), anything else is upper-cased into Material.getMaterial(String), and null means noSuchBlock. The copies have already begun to differ: only the two-argument copy carries the comment about matching /ima, and the three-argument one has an extra blank line. Nothing keeps them in step when one of them is changed.

Three real gaps sit inside these copies. The first is the amount. The three-argument form checks only that args[2] passes utils.isNumeric and then builds new ItemStack(material, Integer.parseInt(args[2])). Zero is plainly numeric, so "/ims Alex stone 0" reaches ims.sendItem with ItemStack(STONE, 0). That is a mail with nothing in it, and probably still a row in whatever ItemMailSender stores. If isNumeric accepts a leading minus, a negative stack gets through the same way. Whether it does still has to be checked, but refusing anything below one covers both cases.

The second gap is air. Material.getMaterial("AIR") returns a real constant, not null, so "/ims Alex air" passes the null check and sends ItemStack(AIR, 1). A numeric id that maps to air does the same. The one-argument form already refuses an empty hand with "You are not holding anything. Are you seeing things?". Naming air outright gets around that refusal.

The third gap is overflow. isNumeric probably only looks at the characters, so a string like "99999999999" passes it. Integer.parseInt then throws NumberFormatException, both in the material id path and in the amount path. Nothing in onCommand catches that exception. It escapes to Bukkit, which probably answers with a generic internal-error message and a stack trace in the console, when the user has really just typed a bad number.

I want one linear path through the method instead of three parallel blocks. First, non-players are rejected exactly as now. Next, any argument count outside one to three returns false. That is the same set of counts that reaches the final return false today, zero and four or more, so the usage text still appears for the same inputs. The target is then looked up once and checked once for missing and self. The one-argument form handles the hand and returns. After that the material is parsed once and validated, the two-argument form sends one item, and the three-argument form reads and validates the amount before it sends. Every refusal still returns true, as the present code does, so none of them print the usage line.

I considered moving the checks into private helper methods that report the error and return null or a sentinel. With only one caller left for each check after the restructure, inline code reads more directly. It also keeps the method in the same style as the rest of the class, which is a single onCommand with early returns. So the checks stay inline.

For overflow I wrap each Integer.parseInt in a try/catch for NumberFormatException. I do not change isNumeric. That lives in ItemMailUtils and probably serves the /ima executor too, so tightening it there would reach beyond this command. In the material path a caught exception simply leaves material null, which flows into the existing noSuchBlock message. In the amount path it gives the same noSuchInteger message that a non-numeric amount gets now. From the user's side, a number too big to use is not a valid number either.

The zero-or-less amount and the air material get messages of their own, built from errorColor and imTag like the empty-hand message. The field comment claims the colour and tag are used only for that one message. It becomes false, so I reword it to say they serve the messages this class writes itself, while the other errors still come preformatted from ItemMailUtils. The file header also gets a sentence saying that every form refuses air and empty stacks and that the amount form refuses amounts that are below one or unreadable.

I also make the hand check a little stricter. Right now it tests getAmount() == 0 only. Depending on the server build, an empty hand may come back as an AIR stack, and I would rather not rely on the amount being exactly zero. The new condition is hand.getType() == Material.AIR or hand.getAmount() < 1, and the message stays word for word. The stack object from getItemInHand is still passed to ims.sendItem as it is, only held in a local now, so the comment about not building a new stack remains true.

Two examples show the change. For "/ims Alex stone 16" with Alex online and not the sender, the present code goes through the three-argument block and sends ItemStack(STONE, 16). The new path makes the same lookups in the same order, target then material then amount, and sends the same stack. For "/ims Alex stone 0" the present code sends ItemStack(STONE, 0). The new code stops after parsing the amount, sends the message "[ItemMail] You must send at least one item." in dark red, and calls sendItem not at all.

Two more examples cover the other gaps. For "/ims Alex air 5" the present code sends ItemStack(AIR, 5). The new code stops at the material check with "Air cannot be sent. Try something you can hold." For "/ims Alex stone 99999999999" the present code throws out of onCommand. The new code replies with utils.noSuchInteger("99999999999") and returns true.

Ordering needs care because it decides which error the user sees when several things are wrong. "/ims Nobody air 0" must still say the player was not found. That is why the target check stays first, the material check second and the amount check last, matching the order every present block uses. The argument-count guard sits after the player-only check, as the final return false effectively does now. So a console sender with no arguments still gets canOnlyBeDoneByPlayer rather than the usage text.

Tests should pin a few things down. Zero and over-three argument counts return false for a player. A missing target and a self-target give their utils messages in all three forms. Amounts of 0 and an overlong digit string are refused without calling sendItem. "air" is refused as a name, and so is an id that maps to air if one is tried. An empty hand is refused whether it reports AIR or an amount of 0. The normal forms still reach sendItem with the held stack, with ItemStack(material, 1), and with ItemStack(material, n).

@@ -2,7 +2,9 @@
  * Handles /ims, which sends items to another online player through ItemMailSender. With one
  * argument it sends the stack in the sender's hand, with two it sends one of a named or numbered
  * material, and with three it sends the given amount. Each form first rejects non-player senders,
- * unknown or offline targets and sending to oneself. Any other argument count returns false.
+ * unknown or offline targets and sending to oneself. Every form refuses to send air or an empty
+ * stack, and the amount form refuses amounts below one or too large to read. Any other argument
+ * count returns false.
  */
 package taco.CommandExecuctors;
 
@@ -28,8 +30,8 @@
     ItemMailSender ims = new ItemMailSender();
     ItemMailUtils utils = new ItemMailUtils();
     /**
-     * The error colour and tag are only used for the empty-hand message; the other errors come
-     * preformatted from ItemMailUtils.
+     * The error colour and tag are used for the messages this class writes itself (empty hand,
+     * air, amounts below one); the other errors come preformatted from ItemMailUtils.
      */
     private ChatColor errorColor = ChatColor.DARK_RED;
     private String imTag = "[ItemMail] ";
@@ -50,103 +52,92 @@
             return true;
         }
 
+        // Zero or more than three arguments are not a form of /ims, and false makes Bukkit print
+        // the command's usage text.
+        if (args.length < 1 || args.length > 3) {
+            return false;
+        }
+
+        // Every form names the target first, so it is looked up and checked once for all of them.
+        Player target = player.getServer().getPlayer(args[0]);
+        if (target == null) {
+            player.sendMessage(utils.playerNotFound(args[0]));
+            return true;
+        }
+        if (player == target) {
+            player.sendMessage(utils.cantSendToSelf());
+            return true;
+        }
+
         // The one-argument form sends whatever the sender is holding, with no material or amount
         // given.
         if (args.length == 1) {
-            Player target = player.getServer().getPlayer(args[0]);
-            if (target == null) {
-                player.sendMessage(utils.playerNotFound(args[0]));
-                return true;
-            }
-            if (player == target) {
-
-                player.sendMessage(utils.cantSendToSelf());
-                return true;
-            }
-
-            // An empty hand reports an amount of 0, so this stops an empty send; the stack object
-            // returned for the hand is passed on below as it is, not a newly built stack.
-            if (player.getItemInHand().getAmount() == 0) {
+            ItemStack hand = player.getItemInHand();
+            // An empty hand shows up as air or an amount of 0, so this stops an empty send; the
+            // stack object returned for the hand is passed on below as it is, not a newly built stack.
+            if (hand.getType() == Material.AIR || hand.getAmount() < 1) {
                 player.sendMessage(errorColor + imTag + "You are not holding anything. Are you seeing things?");
                 return true;
             }
 
-            ims.sendItem(player, target, player.getItemInHand());
+            ims.sendItem(player, target, hand);
             return true;
 
 
         }
 
-        else if (args.length == 2) {
-            Player target = player.getServer().getPlayer(args[0]);
-            if (target == null) {
-                player.sendMessage(utils.playerNotFound(args[0]));
-                return true;
-            }
-            if (player == target) {
-
-                player.sendMessage(utils.cantSendToSelf());
-                return true;
-            }
-            Material material;
-            // The same lookup as /ima: digits are read as a legacy item id and anything else as an
-            // upper-cased enum name, with null meaning there is no match.
-            if (utils.isNumeric(args[1])) {
+        // The two- and three-argument forms name a material the same way as /ima: digits are read
+        // as a legacy item id and anything else as an upper-cased enum name, with null meaning
+        // there is no match. An id too large to read matches nothing either.
+        Material material;
+        if (utils.isNumeric(args[1])) {
+            try {
                 material = Material.getMaterial(Integer.parseInt(args[1]));
             }
-            else {
-                material = Material.getMaterial(args[1].toUpperCase());
+            catch (NumberFormatException e) {
+                material = null;
             }
+        }
+        else {
+            material = Material.getMaterial(args[1].toUpperCase());
+        }
 
-            if (material == null) {
-                player.sendMessage(utils.noSuchBlock(args[1]));
-                return true;
-            }
+        if (material == null) {
+            player.sendMessage(utils.noSuchBlock(args[1]));
+            return true;
+        }
+        // Air matches a name but is nothing to hold, so it is refused like an empty hand.
+        if (material == Material.AIR) {
+            player.sendMessage(errorColor + imTag + "Air cannot be sent. Try something you can hold.");
+            return true;
+        }
+
+        if (args.length == 2) {
             // Without an amount argument exactly one item is sent.
             ims.sendItem(player, target, new ItemStack(material, 1));
             return true;
         }
 
-        else if (args.length == 3) {
-            Player target = player.getServer().getPlayer(args[0]);
-            if (target == null) {
-                player.sendMessage(utils.playerNotFound(args[0]));
-                return true;
-            }
-            if (player == target) {
-
-                player.sendMessage(utils.cantSendToSelf());
-                return true;
-            }
-
-            Material material;
-            if (utils.isNumeric(args[1])) {
-                material = Material.getMaterial(Integer.parseInt(args[1]));
-            }
-            else {
-                material = Material.getMaterial(args[1].toUpperCase());
-            }
-
-            if (material == null) {
-                player.sendMessage(utils.noSuchBlock(args[1]));
-                return true;
-            }
-
-            // "/ims <player> stone 16" sends ItemStack(STONE, 16); a non-numeric amount gets an
-            // error message and nothing is sent.
-            if (utils.isNumeric(args[2])) {
-                ims.sendItem(player, target, new ItemStack(material, Integer.parseInt(args[2])));
-                return true;
-            }
-
-            else {
-                player.sendMessage(utils.noSuchInteger(args[2]));
-                return true;
-            }
+        // "/ims <player> stone 16" sends ItemStack(STONE, 16). An amount that is not a number or is
+        // too large to read gets an error message, as does one below one, and nothing is sent.
+        int amount;
+        if (!utils.isNumeric(args[2])) {
+            player.sendMessage(utils.noSuchInteger(args[2]));
+            return true;
         }
-        // Zero or more than three arguments reach this line, and false makes Bukkit print the
-        // command's usage text.
-        return false;
+        try {
+            amount = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e) {
+            player.sendMessage(utils.noSuchInteger(args[2]));
+            return true;
+        }
+        if (amount < 1) {
+            player.sendMessage(errorColor + imTag + "You must send at least one item.");
+            return true;
+        }
+        ims.sendItem(player, target, new ItemStack(material, amount));
+        return true;
     }
 
 }
